The event handler is hard to diagnose from the app log. When a captured object turns out to have the wrong type, the ClassCastException says neither which kind was running nor what the four slots held. Three actions also choose between outcomes without recording the choice: finishing a selection that may be empty, opening app settings or requesting permissions, and seeking when the target is out of range or no player exists. Please make these cases traceable in the app log, without exposing captured contents. Apart from the new log messages, behaviour should stay as it is, including the exceptions callers receive.

This class is one Function0 standing in for several unrelated actions. Its state is an int called kind and four slots typed as Object, so the compiler cannot check that a caller's arguments fit the kind it passes. When they do not fit, the failure appears only when invoke runs, probably long after construction and far from the call that made the mistake. A ClassCastException usually names the two types involved, but not the kind or the slot. With so many actions behind one invoke, those are the first two facts I want.

The second gap is in actions that branch quietly. In the done action, an empty selection shows a message and gives haptic feedback, while a filled one calls onDone, and neither path logs anything. The permission action either builds a settings intent or calls PermissionHelper.requestPermissions, again without a trace. The seek action clamps its target and skips seekTo when the player is null, yet still stores the clamped value in currentPosition. From the outside, that last case looks like a seek that was accepted and then had no effect.

For the cast failure, I keep invoke as the public entry and move the switch into a private runAction. Invoke calls it, catches ClassCastException, logs the kind with the runtime class of each slot, and throws the same exception object again. Checking types before each cast would be the alternative, but it would repeat every action's slot layout in a second place that could drift from the casts. One catch around the whole switch covers every kind with no such duplication.

That catch is wider than the slot casts. A ClassCastException raised inside something an action calls, such as the onDone callback, passes through it too. For that reason the message says only that a cast failed and lists the slot types; it does not claim the slots are wrong. The stack trace on the rethrown exception still shows where the cast happened. Other exception types are not caught, so they pass through invoke unlogged as they do today.

The slot description uses class names only. Calling toString on the captured objects could put media lists or state values in the log, and could run arbitrary code while a failure is already being handled. A null slot is written as null, which is worth seeing in its own right, because a null passes any cast and then fails later in a different way. Suppose an instance of kind 0 hits a failed cast with a String in arg1. Today only the exception surfaces. With the change, the log also gets a message beginning "Kind 0: cast failed, arg1=java.lang.String", followed by the other three slots.

All messages go through Helpers.logWithInt and AppLogger.INSTANCE, so they should land in the app's own log without a second logging route beside it. That helper takes a number between two strings, and the kind fits that position naturally. A small logAction method fills it in and adds a shared tag, so every new message from this class carries the kind and can be filtered in one go.

In the done action, the filled branch already reads the selection a second time so that onDone gets the current list. I keep that second read, hold it in a local, log its size and pass the same list on. Reading the state a third time just for the count could report a number that differs from what onDone receives. With two items selected, the log says "done with 2 items" and the callback gets that two-item list. AlbumScreenKt creates this handler with kind 0, so its done button gains these messages without any change there.

For permissions, I read the flag once into a local and log the chosen path before acting on it. Logging first matters because starting the settings activity could throw, and the message would then still show what was being attempted. PermissionHelper builds its button action with kind 4, so this covers that button in both states of its settings flag.

For seeking, I log only the unusual cases, since an ordinary seek with a player present needs no explanation. With a requested position of 12000 and a duration of 9000, the present lines move to 9000 silently; the new ones do the same and log "seek clamped to 9000.0, requested 12000.0, duration 9000.0". A request for 5000 with no player stores 5000 in currentPosition as now, and the log also says the seek was skipped. Both inputs are still read once each and in the same order. A negative duration still makes coerceIn throw before any clamp message is written.

A test should pin down that a mismatched slot still surfaces as a ClassCastException from invoke, with one message naming the kind and all four slot types. It should also check that onDone receives the very list whose size was logged, that the true and false permission flags give different messages, and that an in-range seek with a player logs nothing. The null-player case deserves its own check that currentPosition is still updated.

@@ -43,6 +43,9 @@
  * them.
  */
 public final class ForYouEventHandler implements Function0 {
+    // Tag for the messages written through logAction.
+    private static final String TAG = "ForYouEventHandler";
+
     // kind selects which of the captured handlers runs
     public final int kind;
     public final Object arg1;
@@ -88,6 +91,41 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException castFailure) {
+            // Most likely the slots do not match the kind, but a callback can also end up here.
+            // The same exception goes on to the caller.
+            logAction("cast failed, " + describeSlots());
+            throw castFailure;
+        }
+    }
+
+    /**
+     * Logs a message together with the kind, so that the actions can be told apart in the log.
+     */
+    private void logAction(String message) {
+        Helpers.logWithInt("Kind ", this.kind, ": " + message, AppLogger.INSTANCE, TAG);
+    }
+
+    /**
+     * Lists the runtime class of each slot. Only class names are used, never the slot contents.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            types.append(i == 0 ? "arg" : ", arg").append(i + 1).append('=');
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Runs the action chosen by the kind.
+     */
+    private Object runAction() {
         Unit result;
         switch (this.kind) {
             case 0: {
@@ -100,13 +138,17 @@
                 // triggered through bridge.Mangled.call, which needs hapticFeedback to be a
                 // PlatformHapticFeedback.
                 if (((List) selectedItems.getValue()).isEmpty()) {
+                    logAction("done with an empty selection");
                     viewModel.showMessage("Please select some items before done...");
                     bridge.Mangled.call(PlatformHapticFeedback.class, "performHapticFeedback-CdsT49E", (PlatformHapticFeedback) hapticFeedback, 0);
                     result = Unit.INSTANCE;
                 } else {
                     // The state is read again here, so onDone receives the list current at call
-                    // time; with two selected items it gets that two-item list.
-                    onDone.invoke((List) selectedItems.getValue());
+                    // time; with two selected items it gets that two-item list. The logged count
+                    // comes from the same list.
+                    List selection = (List) selectedItems.getValue();
+                    logAction("done with " + selection.size() + " items");
+                    onDone.invoke(selection);
                     result = Unit.INSTANCE;
                 }
                 break;
@@ -152,7 +194,10 @@
                 // built from the package name read from arg1. A false flag requests
                 // PermissionHelper.permissions through PermissionHelper with the captured
                 // callback.
-                if (((Boolean) openSettingsState.getValue()).booleanValue()) {
+                boolean openSettings = ((Boolean) openSettingsState.getValue()).booleanValue();
+                // Logged before acting, so the chosen path is known even if the call throws.
+                logAction(openSettings ? "opening app settings" : "requesting permissions");
+                if (openSettings) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     intent.addFlags(268435456);
@@ -174,11 +219,18 @@
                 // The seek target is clamped to the range 0 to duration. With seekPosition 12000
                 // and duration 9000 the player goes to 9000; with -50 it goes to 0. Duration must
                 // not be negative, because coerceIn rejects a maximum below its minimum.
-                float newPosition = kotlin.ranges.RangesKt.coerceIn(((Number) seekPosition.getValue()).floatValue(), 0.0f, ((Number) duration.getValue()).floatValue());
+                float requestedPosition = ((Number) seekPosition.getValue()).floatValue();
+                float maxPosition = ((Number) duration.getValue()).floatValue();
+                float newPosition = kotlin.ranges.RangesKt.coerceIn(requestedPosition, 0.0f, maxPosition);
+                if (newPosition != requestedPosition) {
+                    logAction("seek clamped to " + newPosition + ", requested " + requestedPosition + ", duration " + maxPosition);
+                }
                 Player value = (ExoPlayer) exoPlayer.getValue();
                 if (value != null) {
                     // The float is truncated to a long, so 1234.9 seeks to 1234.
                     value.seekTo((long) newPosition);
+                } else {
+                    logAction("seek to " + newPosition + " skipped, no player");
                 }
                 // currentPosition takes the clamped value even when no player exists yet.
                 currentPosition.setValue(newPosition);
